The song list dialog always opens scrolled to the top. In a long list the song that is playing, the one the adapter highlights, is often far below the visible rows. The user has to scroll to find it, and refreshing the highlight later does not bring it into view either. The list should bring the playing song into view when the dialog is built and whenever the highlight moves. Callers should also be able to turn this off for screens where the list must keep the user's scroll position. Existing calls should keep working unchanged.

Today the constructor sets the adapter on rc_view with the given id, the song list and fromType, attaches the click listener and calls notifyDataSetChanged. Nothing ever touches the scroll position. Both activities that use the dialog construct it with currSong.getSongId() and later call refresh with the same kind of id. refresh only hands the id to adapter.setPlayId and redraws every row. So the marker moves, but the RecyclerView stays wherever it was, and on first display that is the top.

Take a list of 30 songs where the playing song sits at index 20. The dialog is three fifths of the screen height, so only the first handful of rows fit. The highlighted row at 20 is off screen and the user sees no sign of what is playing. Suppose the user scrolls down, closes the dialog and playback moves on to index 5. refresh marks row 5, but the view stays at the old offset, so the new marker may again be off screen.

The fix has to know where the highlighted id lives in the list. The dialog does not keep the list today; it is only a constructor parameter captured by the click listener. I keep it in a new songInfoList field and also remember the current playId. A small findPosition walks the list and compares the id with each SongInfo's getSongId(), the same accessor the callers already use to produce the id. It returns the first matching index or -1. Once the index is known, rc_view.scrollToPosition brings that row into view.

I could have asked the adapter for the position. I do not know that StoryListAdapter exposes anything beyond setPlayId, and it probably compares ids only inside its own row binding. Searching the list the dialog was given uses only what the file already holds and calls. The adapter was built from the same list, so the indices should line up with adapter positions. The onItemClick handler already treats the click position as an index into songInfoList for playMusic. That probably means the adapter has no header rows that would shift positions.

I use scrollToPosition rather than smoothScrollToPosition. In the constructor the RecyclerView has not been laid out yet. scrollToPosition records a pending position that the layout manager applies on its first layout, so the dialog opens already showing the playing row without animation. For refresh, the jump also suits a dialog that is usually hidden when refresh runs. scrollToPosition moves only as far as needed to make the row visible, which keeps the change gentle when the row is already on screen. There is no layout manager set in this code, so it probably comes from the layout file. If none were set, the call would do nothing, which is harmless.

The option is a boolean field, autoScroll, defaulting to true, with a public setAutoScroll. I make it a setter rather than a new constructor argument so both existing constructor calls keep compiling and get the new behaviour for free. When a caller switches it back on, the dialog scrolls to the remembered playId straight away. Otherwise the list would only catch up at the next refresh. Switching it off changes nothing about the highlight; refresh still redraws the marker and simply leaves the scroll alone.

Edge cases. An id that is not in the list gives -1 from findPosition, and scrollToSong then does nothing, so the view stays where it is rather than jumping to the top or to an arbitrary row. A null id also gives -1. The refresh Javadoc says the id must be non-null for the adapter's equals check, and that remains true for the highlight, but the scroll part itself tolerates null. A SongInfo entry that is null is skipped. An empty list never matches. If the same id appears twice, the first occurrence wins, which matches the order in which a user reads the list.

The click handling, the VIP rule for fromType 1 with position above 1, the confirmation texts and the count text in tv_num all stay exactly as they are. The count still comes from the list size at construction. Storing the list in a field does not change what the anonymous listener captures: it still refers to the constructor parameter, which is the same object. The field and the parameter share a name, so inside the constructor the parameter shadows the field and the listener behaves as before.

Comments need mending. The file header says refresh moves the highlight after construction; it should now say the list also scrolls to the playing row, both on construction and on refresh, unless that is turned off. The refresh Javadoc needs the same note.

Examples. With 30 songs, the id at index 20 and default settings, the present code leaves the first visible row at 0. The new code calls scrollToPosition(20), so row 20 is visible when the dialog first shows. After setAutoScroll(false), the user scrolls to the bottom and refresh is called with the id at index 5. The present and new code behave alike: the marker moves to 5 and the view stays at the bottom. With autoScroll on, the same refresh scrolls back until row 5 is visible.

A test should pin down that findPosition returns the matching index, -1 for an unknown id and for null, and the first index for duplicates. It should check that constructing with an id deep in the list leaves that row visible after layout. It should also check that refresh scrolls only while autoScroll is true, and that setAutoScroll(true) scrolls to the last id passed in.

@@ -4,7 +4,8 @@
  * dialog. On confirm, when fromType is 1 and the user is not VIP, rows from the third on are
  * refused with a toast. In every other case PlayNumUtil.playAudioCheck decides whether play()
  * runs, and play() starts the whole list at the tapped position. refresh moves the playing-song
- * highlight after construction.
+ * highlight after construction. Both on construction and on refresh the list scrolls so the
+ * playing row is visible, unless setAutoScroll(false) has been called.
  */
 package com.weldanex.story.dialog;
 
@@ -38,12 +39,18 @@
     RecyclerView rc_view;
     Activity activity;
     StoryListAdapter adapter;
+    List<SongInfo> songInfoList;
+    String playId;
+    // When true, the list follows the playing song; when false only the highlight moves.
+    boolean autoScroll = true;
     public StoryListDialog(FragmentActivity activity,String id, List<SongInfo> songInfoList,int fromType) {
         super(activity, R.style.dialog);
         setContentView(R.layout.dialog_story_list);
         tv_num = findViewById(R.id.tv_num);
         rc_view = findViewById(R.id.rc_view);
         this.activity = activity;
+        this.songInfoList = songInfoList;
+        this.playId = id;
 
         Display d = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         WindowManager.LayoutParams lp = Objects.requireNonNull(getWindow()).getAttributes();
@@ -84,16 +91,58 @@
         });
 
         adapter.notifyDataSetChanged();
-
+        // Not laid out yet: the RecyclerView keeps this as a pending position for its first layout.
+        scrollToSong(id);
 
     }
 
     /**
      * Replaces the highlighted id and redraws every row, which clears the old marker and draws the
-     * new one; the id must be non-null for the adapter's equals check.
+     * new one; the id must be non-null for the adapter's equals check. If auto scroll is on, the
+     * list also scrolls so that the row with this id is visible; an unknown id leaves it in place.
      */
     public void refresh(String id){
+        playId = id;
         adapter.setPlayId(id);
         adapter.notifyDataSetChanged();
+        scrollToSong(id);
+    }
+
+    /**
+     * Turns the scroll to the playing row on or off. It is on by default. Turning it on scrolls to
+     * the id last passed to the constructor or to refresh.
+     */
+    public void setAutoScroll(boolean autoScroll){
+        this.autoScroll = autoScroll;
+        if(autoScroll){
+            scrollToSong(playId);
+        }
+    }
+
+    private void scrollToSong(String id){
+        if(!autoScroll){
+            return;
+        }
+        int position = findPosition(id);
+        if(position >= 0){
+            rc_view.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first song whose id equals the given one, or -1 if the id is null
+     * or not in the list.
+     */
+    private int findPosition(String id){
+        if(id == null){
+            return -1;
+        }
+        for(int i = 0; i < songInfoList.size(); i++){
+            SongInfo songInfo = songInfoList.get(i);
+            if(songInfo != null && id.equals(songInfo.getSongId())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
